Returning from the settings screen does not reliably show the new settings in the hadith list. The screen reads the stored preferences and applies the app font only when it is first created. When settings come back, it only redraws the rows it already has, so the rows and the title can keep the old look until the screen is reopened.

When the reader comes back from settings, the whole screen should reflect the current settings. The list should stay at the hadith the reader was looking at, not jump back to the top.

Today the activity does all of its setup in onCreate. It calls G.loadPrefrences(this) once, inflates the layout, and reads the subject id from the "SUBJECT" extra into a local variable, falling back to 1. It runs Utills.overrideFonts over the content view with G.AppFont, fetches Hadis.getHadislist(subjectId), sets the title and header image, and hands the list to a new HadithListAdapter. The settings icon starts SettingActivity for result with request code 4000. onActivityResult answers that code with hadithAdapter.notifyDataSetChanged(), and the comment there already admits that this only redraws rows and fetches nothing.

That response is too thin for what the settings screen can change. The preferences were read into G at creation and are never read again here. If SettingActivity only writes them to storage, which is probably the case since loading them is a separate step, G still holds the old values when the list redraws. The fonts applied by overrideFonts to the title and other views on the content view are also never applied again. If the adapter reads anything from G in its constructor, it keeps the old value however often it is told the data changed. That is plausible, given the extra 0 argument and the way the activity hands it everything up front. So notifyDataSetChanged is the one step that cannot pick up most of what a settings screen is for.

What I want on return from settings is a real refresh. The preferences are read again, the font is applied again to the whole content view, and the list gets a fresh adapter built from a freshly fetched list. A new adapter guarantees the rows are rebuilt from the current state of G, whatever the adapter caches. Fetching the list again costs little and keeps the rebuild honest rather than reusing a list tied to the old adapter.

Rebuilding the adapter would lose the reader's place. setAdapter resets a ListView to the top, and a reader deep in a long subject who opens settings to enlarge the text would land back at the first hadith. So I capture the position before the rebuild and restore it after. That means getFirstVisiblePosition, plus the pixel offset of the first child, getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures from the padded top edge. For example, the reader has row 12 at the top, scrolled 40 pixels out of view, with no padding. The old code leaves G as loaded in onCreate and redraws row 12 in place with old settings. The new code reads the preferences, builds a new adapter and calls setSelectionFromTop(12, -40), so row 12 sits where it was, drawn with the new settings.

I could instead recreate the whole activity on return. That reruns onCreate and picks up everything, but it flashes the screen, and the scroll restore then depends on the framework's saved state of the ListView rather than on anything this class controls. There may also be interplay with onConfigurationChanged, which this class overrides, probably because the manifest declares configuration changes. The lighter rebuild is easier to reason about and keeps the header as it is.

To make the rebuild possible outside onCreate, the subject id becomes a field instead of a local, set from the extra exactly as before with the same default of 1. The code that fetches the list and binds the adapter moves into a method taking the position to restore. onCreate calls it with (0, 0) and the settings return calls it with the captured values. The title and header image move into their own method called only from onCreate. They depend on the subject, not the settings, except for the font, and the font is covered by running overrideFonts again over the content view. Moving them out keeps onCreate readable and makes clear that the settings path does not touch them.

The order inside the refresh matters. The position must be captured before anything is rebuilt, because after setAdapter the first visible position is 0 and the children are gone. The preferences must be reloaded before the fonts are applied and before the adapter is built, so both see the new G. Running overrideFonts over the content view also touches the old rows, which are about to be replaced anyway. That is harmless, and the header and title text views are what need it.

Edge cases in the restore: an empty subject gives no child at index 0, so the offset is 0, and the position is 0. With an empty list there is nothing to select, so the restore is skipped. I also skip it when both position and offset are zero, since a fresh adapter already shows the top, and this keeps onCreate's behaviour unchanged. Because the list is fetched again, it could in principle be shorter than before. I clamp the position to the last index so setSelectionFromTop never gets an index past the end. In practice the same subject gives the same list, so the clamp should rarely matter.

The request code 4000 now appears in two places that must agree, and I am adding more logic that keys off it. So I give it a private constant and use it both in the click listener and in onActivityResult. The value stays 4000, so nothing outside the class sees a difference. The comment in the listener needs to name the constant instead of the number.

The result code stays unchecked, as before. SettingActivity probably does not set an explicit result, and the current comment already says refreshing even without changes is intended. A needless refresh costs one list fetch and keeps the reader's position, so it is cheap. The comment in onActivityResult is now false about notifyDataSetChanged and about no new list being fetched, so it has to be rewritten. The class comment at the top, which says onActivityResult redraws the list, must describe the fuller refresh.

For callers, the intent contract does not change. SubjectActivityAdapter starts this activity with the subject extra, and the Robolectric test builds it with setup() and reads the activity back. Both keep working, because onCreate still produces a bound list at the top for the given subject. The fields listview and hadithAdapter keep their names. hadithAdapter now points to a new object after a settings return, which is the intended difference.

A test should pin down a few things. After setup with a subject id, the adapter count matches Hadis.getHadislist for that id and the list is at position 0. After scrolling to some row and delivering onActivityResult with 4000, the adapter is a new instance and the first visible position is the same row. A request code other than 4000 should leave the adapter instance untouched. With Robolectric's limited layout, the position check may need an explicit layout pass, which I will need to check when writing it.

The ArrayList import stays in use inside the list-binding method, and every other import is still needed, so the import block does not change. No new library is needed: setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are all plain ListView and View methods.

@@ -1,8 +1,9 @@
 /*
  * Lists the hadiths of one subject. onCreate takes the subject id from the "SUBJECT" extra, sets
  * the title and header image from Subject, and binds Hadis.getHadislist(subjectId) to the ListView
- * through a HadithListAdapter. The settings screen is started for a result, and onActivityResult
- * redraws the list when it returns so the rows can reflect changed settings.
+ * through a HadithListAdapter. The settings screen is started for a result; when it returns,
+ * onActivityResult reads the preferences again, applies the fonts again and rebuilds the list at
+ * the row the reader was on, so the whole screen reflects the changed settings.
  */
 package com.zallebex.ghorar;
 
@@ -31,8 +32,13 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class HadithListActivity extends AppCompatActivity {
+    // Request code of the settings screen, matched in onActivityResult.
+    private static final int REQUEST_SETTINGS = 4000;
+
     ListView listview;
     HadithListAdapter hadithAdapter;
+    // The subject whose hadiths are listed; kept so the list can be fetched again later.
+    int subjectId;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -71,7 +77,6 @@
 
 
         Bundle extras = getIntent().getExtras();
-        int subjectId;
         // Defaults to subject 1 when there are no extras or no "SUBJECT" key.
         if (extras == null)
             subjectId = 1;
@@ -83,8 +88,35 @@
         Utills.overrideFonts(HadithListActivity.this, findViewById(android.R.id.content), G.AppFont);
 
 
-        ArrayList<Hadis> hadislist = Hadis.getHadislist(subjectId);
-
+        bindHeader();
+
+        listview.setVisibility(View.VISIBLE);
+        bindList(0, 0);
+
+        ImageView imgSettingIcon = findViewById(R.id.imgSettingIcon);
+        imgSettingIcon.setOnClickListener(v ->
+        {
+            // REQUEST_SETTINGS is matched in onActivityResult to know the settings screen has
+            // returned.
+            startActivityForResult(new Intent(this, SettingActivity.class), REQUEST_SETTINGS);
+            overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        });
+
+        ImageView imgSearchIcon = findViewById(R.id.imgSearchIcon);
+        imgSearchIcon.setOnClickListener(v ->
+        {
+            startActivity(new Intent(HadithListActivity.this, SearchActivity.class));
+            overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+        });
+
+
+    }
+
+    /**
+     * Shows the subject's title and header image. These depend on the subject only, so they are
+     * set once in onCreate; their fonts are refreshed together with the rest of the content view.
+     */
+    private void bindHeader() {
         // The first two characters of the stored title are dropped before display.
         String subjectTitle = Subject.getTitles(subjectId).substring(2);
         ((TextView) findViewById(R.id.txtTitle)).setText(subjectTitle);
@@ -94,30 +126,6 @@
         String resName = "drawable/menu" + Subject.getsubjectItem(subjectId).fehrestId;
         int resID = getResources().getIdentifier(resName, null, getPackageName());
         ((ImageView) findViewById(R.id.imgHeader)).setImageDrawable(getResources().getDrawable(resID));
-
-
-        listview.setVisibility(View.VISIBLE);
-
-        hadithAdapter = new HadithListAdapter(HadithListActivity.this, hadislist, 0);
-        listview.setAdapter(hadithAdapter);
-
-        ImageView imgSettingIcon = findViewById(R.id.imgSettingIcon);
-        imgSettingIcon.setOnClickListener(v ->
-        {
-            // Request code 4000 is matched in onActivityResult to know the settings screen has
-            // returned.
-            startActivityForResult(new Intent(this, SettingActivity.class), 4000);
-            overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-        });
-
-        ImageView imgSearchIcon = findViewById(R.id.imgSearchIcon);
-        imgSearchIcon.setOnClickListener(v ->
-        {
-            startActivity(new Intent(HadithListActivity.this, SearchActivity.class));
-            overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
-        });
-
-
     }
 
     @Override
@@ -154,11 +162,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so the list is redrawn even when settings were left
-        // without changes. notifyDataSetChanged only redraws the rows; no new list is fetched
-        // here.
-        if (requestCode == 4000) {
-            hadithAdapter.notifyDataSetChanged();
+        // The result code is not checked, so the screen is refreshed even when settings were left
+        // without changes.
+        if (requestCode == REQUEST_SETTINGS) {
+            applySettings();
         }
     }
+
+    /**
+     * Brings the whole screen in line with the stored settings: the preferences are read again,
+     * the fonts are applied again to the views on screen, and the list is rebuilt at the row the
+     * reader was looking at.
+     */
+    private void applySettings() {
+        // The position is taken before the rebuild, since a new adapter scrolls back to the top.
+        int firstPosition = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+
+        G.loadPrefrences(this);
+        Utills.overrideFonts(HadithListActivity.this, findViewById(android.R.id.content), G.AppFont);
+        bindList(firstPosition, topOffset);
+    }
+
+    /**
+     * Fetches the hadiths of the current subject and gives the list a new adapter, so every row
+     * is built from the preferences loaded at that moment. Unless both firstPosition and
+     * topOffset are zero, the list is scrolled so that row sits topOffset pixels below the top.
+     */
+    private void bindList(int firstPosition, int topOffset) {
+        ArrayList<Hadis> hadislist = Hadis.getHadislist(subjectId);
+        hadithAdapter = new HadithListAdapter(HadithListActivity.this, hadislist, 0);
+        listview.setAdapter(hadithAdapter);
+
+        if (hadislist.isEmpty() || (firstPosition <= 0 && topOffset == 0))
+            return;
+        // The list is fetched again, so the position is kept inside its current size.
+        int position = Math.min(Math.max(firstPosition, 0), hadislist.size() - 1);
+        listview.setSelectionFromTop(position, topOffset);
+    }
 }
